Text converted from HTML always gets the lighter text color over its full length, so colors set in the HTML are painted over and no screen can choose another color. Let callers pick the color or have none applied, while existing callers keep today's result.

SpannedFromHtml takes only a Context, and its last step sets a ForegroundColorSpan with R.color.colorTextLighter from 0 to spanned.length. That color is fixed in the body of invoke, so a caller who wants the normal text color, or wants the view to decide, has no way to say so. Because this span is set after everything else, it also wins over any foreground color that came out of the HTML.

I make the color a second constructor parameter, a nullable color resource that defaults to R.color.colorTextLighter. The constructor is the right place because the class is itself a (String) -> Spanned: Product passes SpannedFromHtml(context) straight to let for technicalName and value, so invoke cannot take another argument. Those calls still compile and get the lighter color. I could instead always let HTML colors win over the lighter one, but that would change what existing callers display without their asking. I use null for "no color" rather than 0, because 0 is not a valid resource and ContextCompat.getColor would fail on it.

Take the input <font color="#ff0000">rot</font> 5 mm, whose text is "rot 5 mm". Assuming fromHtml wraps the platform parser, it probably yields a red span over 0 to 3. At present the lighter span over 0 to 8 is set afterwards, so all eight characters are drawn in the lighter color. With the default argument this stays the same. With null only the red span remains, and " 5 mm" takes the color of the view. With another resource, that color covers 0 to 8 and still hides the red, which the KDoc should make clear by saying that the color applies to the whole text.

The early return for a result that is not a SpannableStringBuilder applies no color today, and the new parameter has no effect there either. A test should pin down that the default produces one full-length span in the lighter color, that a different resource changes its color, and that null adds no ForegroundColorSpan while keeping one from the HTML.

@@ -16,9 +16,16 @@
  * Takes a HTML string and returns a cleaned up version of it as [Spanned].
  *
  * Removes trailing line breaks, inserts icon font glyphs for certain characters
- * and applies the lighter text color.
+ * and applies the text color.
+ *
+ * @param textColorRes color resource applied to the whole text, over any colors set in the HTML.
+ * Defaults to the lighter text color. With `null` no color is applied, so colors set in the HTML
+ * are kept and the remaining text uses the color of the view.
  */
-class SpannedFromHtml(private val context: Context) : (String) -> Spanned {
+class SpannedFromHtml(
+    private val context: Context,
+    private val textColorRes: Int? = R.color.colorTextLighter
+) : (String) -> Spanned {
     override fun invoke(html: String): Spanned =
         html.fromHtml().let { spanned ->
             if (spanned !is SpannableStringBuilder) return spanned
@@ -57,12 +64,14 @@
                 spanned.removeSpan(it)
             }
             // Applied last so the colour also covers the inserted glyphs.
-            spanned.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorTextLighter)),
-                0,
-                spanned.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            textColorRes?.let { colorRes ->
+                spanned.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                    0,
+                    spanned.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             // return as [SpannedString]
             SpannedString.valueOf(source)
         }
